Every helper that hands something to another app (a web link, an email, a phone number, a map place, the app settings, the store page, the share sheet) assumes that some app will take it. On a device without a dialer, mail, map or store app, a tap on such an item ends in an exception. That should no longer happen: by default the tap does nothing, and a screen can choose its own response, including putting the number or address on the clipboard. App settings should fall back to broader settings pages. Existing calls must keep compiling and launching as today.

Every launching function here has the same shape: build an intent, add FLAG_ACTIVITY_NEW_TASK, pass it to startActivity. Nothing around that call deals with the case where no activity matches. The platform answers that case with ActivityNotFoundException, and since none of these functions catches it, it travels straight out to whoever called. The callers are probably click listeners for the most part, so the user taps a phone number and the app closes.

The situation is ordinary. Tablets without telephony may have no dialer, managed devices can have the browser or the mail app disabled, and devices without the store app have nothing registered for the market scheme. The functions cannot know this beforehand, and neither can their callers today, short of wrapping each call in their own try block.

Take launchPhone with "5550100" on a tablet that has no dialer. Under the present lines the intent is ACTION_DIAL with tel:5550100, startActivity throws, and launchPhone throws with it. Under the new lines the same intent with the same flag is tried, the exception is caught, and the function calls the action the caller handed in, exactly once. If the caller handed in nothing, the function simply returns. On a device with a dialer the intent, its data and its flag are what they are now.

The obvious alternative is to ask the package manager whether anything resolves the intent before starting it. I decide against that. From Android 11 on, an app sees only the packages its manifest declares an interest in, so the query can answer that there is nothing while startActivity would have succeeded. That would turn working launches into refusals, which is worse than the present fault. There is also a gap between asking and starting in which an app can be disabled. Trying the start and catching the one specific exception has neither problem.

I catch only ActivityNotFoundException. A SecurityException, or the runtime exception for an intent with too much data in it, means something other than a missing app, and reporting it as one would hide a programming error. Those keep propagating as they do now.

The next question is how a caller learns of the failure. Returning a Boolean looks neat, but these functions return Unit, and a caller that overrides a Unit method with an expression body such as a bare call to launchPhone would stop compiling once the result type changes. An optional last parameter, a function called when no app is found, avoids that. It also reads well at the call site as a trailing lambda. Because a default argument alone would change the signature that Java code sees, each function gets @JvmOverloads, so the old parameter lists remain available there too. I have not checked whether Java callers exist, but the annotation costs nothing.

The default for that parameter is an empty function. I considered a built-in message, but a message needs a string resource and wording that suits the screen, and this utility code is the wrong place to choose either. A tap that does nothing is a modest outcome, yet clearly better than a crash, and each function's documentation says when the callback runs, so a screen that wants to say something knows where to do it.

A missing app still leaves the user without what they wanted, which was to use the number or the address. Probably the most useful response a screen can give is to put that text on the clipboard, so I add a small copying function in the text section, just after the toast. It fetches the clipboard service the usual way, through getSystemService and a cast, and sets a plain text clip. It does not show a confirmation itself, because from Android 13 the system displays what was copied, and a toast on top of that would say the same thing twice. The caller decides, and the documentation points this out.

I do not make copying the default response. Overwriting the clipboard is a side effect the user has not asked for, and on older versions it would happen without any sign of it. It belongs in the hands of the screen that can also tell the user about it.

launchAppSettings deserves more than a callback, because here a sensible substitute exists on the device itself. The platform documentation warns that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist. When it is missing, the list of installed apps is one step away from the page the user needs, and the top settings page is a step further. So the shared helper accepts several intents and starts the first one that opens. For the settings call the order is the app's own page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS, and only when all three fail does the caller's action run. On a device that has the details page, the first attempt succeeds and nothing else is tried.

For the others I pass a single intent. The store page could in principle fall back to a web page, but that brings an address into this code and assumes a browser, so I leave that choice to the caller. The email and browser functions receive a ready uri from the caller, who is therefore well placed to copy it or do something else with it.

launchGeo needs care only in that its string building must not change. With latitude 52.5, longitude 13.4 and label "Office" the present lines give geo:52.5,13.4?q=52.5%2C13.4(Office), and without coordinates they give geo:0,0 with the encoded label as the query. Both expressions stay as they are and only the start goes through the helper, so the uri is identical in both cases. launchShareIntent is slightly different: a chooser is itself an activity of the system and normally opens even when no app shares text, showing its own empty state. The callback there covers a device that has no chooser at all, and its documentation must say so, otherwise somebody will expect it to fire when the list is merely empty.

The second form of launchInBrowser, the one that takes the context as a plain argument, delegates to the extension, so it has to accept and pass on the same action or its callers would be left without it. Its JVM name stays launchInBrowserOf, and the overloads generated for it carry that name as well, so they do not collide with the extension's. Moving the new-task flag into the shared helper is safe because every present launch adds it, and the fallbacks for the settings need it just as much.

A test can use a context wrapper whose startActivity records the intent and throws ActivityNotFoundException for chosen actions. It should pin down that no launching function lets that exception out, that the action runs once when nothing opens and never when something does, and that another exception such as SecurityException still comes through. For the settings it should check the order of the three actions and that the attempts stop at the first success. It is also worth checking that the recorded intents carry the new-task flag and the same data as before, and that the copying function leaves the given text as the primary clip.

@@ -9,6 +9,9 @@
 import androidx.annotation.ColorInt
 import androidx.core.widget.TextViewCompat
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -138,6 +141,18 @@
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Puts [text] on the clipboard; [label] names the clip for the system. This is a way out for a
+ * launch that finds no app: the user can still take the number or the address elsewhere.
+ *
+ * From Android 13 on the system itself shows what was copied; before that nothing is shown, so the
+ * caller may want to confirm it with a toast.
+ */
+fun Context.copyText(label: String, text: String) {
+    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        .setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
 // ---- Layout ----
 
 /**
@@ -179,19 +194,68 @@
 
 // ---- Intents ----
 
-fun Context.launchInBrowser(uri: Uri) {
-    startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
-
+/**
+ * Starts the first of [intents] that an app on this device opens, in a new task. When no app opens
+ * any of them, [onNoApp] is called instead, once.
+ *
+ * The start itself is the test: the package manager hides apps that the manifest does not ask for,
+ * so a question beforehand could miss an app that would open the intent.
+ */
+private fun Context.launchFirst(vararg intents: Intent, onNoApp: () -> Unit) {
+    for (intent in intents) {
+        if (tryLaunch(intent)) return
+    }
+    onNoApp()
+}
+
+/**
+ * Starts [intent] in a new task; false when no app opens it.
+ */
+private fun Context.tryLaunch(intent: Intent): Boolean =
+    try {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Opens [uri] in the app that views it, usually the browser.
+ *
+ * [onNoApp] is called when no app on this device opens it; by default nothing happens then.
+ */
+@JvmOverloads
+fun Context.launchInBrowser(uri: Uri, onNoApp: () -> Unit = {}) {
+    launchFirst(Intent(Intent.ACTION_VIEW, uri), onNoApp = onNoApp)
+}
+
+/**
+ * The same for callers that pass the [context] as an argument.
+ */
 @JvmName("launchInBrowserOf")
-fun launchInBrowser(context: Context, uri: Uri) = context.launchInBrowser(uri)
-
-fun Context.launchEmail(uri: Uri) {
-    startActivity(Intent(Intent.ACTION_SENDTO, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
-
-fun Context.launchPhone(phone: String) {
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+@JvmOverloads
+fun launchInBrowser(context: Context, uri: Uri, onNoApp: () -> Unit = {}) =
+    context.launchInBrowser(uri, onNoApp)
+
+/**
+ * Starts a message to the address in [uri] in the mail app.
+ *
+ * [onNoApp] is called when no app on this device writes to it; by default nothing happens then.
+ */
+@JvmOverloads
+fun Context.launchEmail(uri: Uri, onNoApp: () -> Unit = {}) {
+    launchFirst(Intent(Intent.ACTION_SENDTO, uri), onNoApp = onNoApp)
+}
+
+/**
+ * Shows [phone] in the dialer, ready to be called.
+ *
+ * [onNoApp] is called when this device has no dialer, as on many tablets; by default nothing
+ * happens then.
+ */
+@JvmOverloads
+fun Context.launchPhone(phone: String, onNoApp: () -> Unit = {}) {
+    launchFirst(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), onNoApp = onNoApp)
 }
 
 // ---- Theme ----
@@ -241,30 +305,71 @@
 
 fun View.asTextView(): TextView = this as TextView
 
-/** Opens a map at the coordinates with the label; without coordinates the place is looked up by its label. */
-fun Context.launchGeo(latitude: Double?, longitude: Double?, label: String?) {
+/**
+ * Opens a map at the coordinates with the label; without coordinates the place is looked up by its
+ * label.
+ *
+ * [onNoApp] is called when this device has no map app; by default nothing happens then.
+ */
+@JvmOverloads
+fun Context.launchGeo(
+    latitude: Double?,
+    longitude: Double?,
+    label: String?,
+    onNoApp: () -> Unit = {}
+) {
     val at = if (latitude != null && longitude != null) "$latitude,$longitude" else null
     val query = Uri.encode(if (at != null) at + (label?.let { "($it)" } ?: "") else label.orEmpty())
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${at ?: "0,0"}?q=$query")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
-
-fun Context.launchAppSettings() {
-    startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    launchFirst(
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:${at ?: "0,0"}?q=$query")),
+        onNoApp = onNoApp
     )
 }
 
-fun Context.launchGooglePlayAppDetails() {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+/**
+ * Opens the system's settings page of this app. A device without such a page shows the list of all
+ * apps instead, and failing that its settings.
+ *
+ * [onNoApp] is called when none of these opens; by default nothing happens then.
+ */
+@JvmOverloads
+fun Context.launchAppSettings(onNoApp: () -> Unit = {}) {
+    launchFirst(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+        onNoApp = onNoApp
+    )
+}
+
+/**
+ * Opens the page of this app in the store app.
+ *
+ * [onNoApp] is called when this device has no store app; by default nothing happens then.
+ */
+@JvmOverloads
+fun Context.launchGooglePlayAppDetails(onNoApp: () -> Unit = {}) {
+    launchFirst(
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+        onNoApp = onNoApp
+    )
 }
 
 /**
  * Offers [text] to the apps that share text, under the chooser title [title].
- */
-fun Context.launchShareIntent(title: String, subject: String?, text: String?) {
+ *
+ * The chooser itself tells the user when no app shares text. [onNoApp] is called only when this
+ * device has no chooser to open; by default nothing happens then.
+ */
+@JvmOverloads
+fun Context.launchShareIntent(
+    title: String,
+    subject: String?,
+    text: String?,
+    onNoApp: () -> Unit = {}
+) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, text)
-    startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
+    launchFirst(Intent.createChooser(send, title), onNoApp = onNoApp)
+}
